Listener removal is only exercised on the text field, and only with a single listener that is removed before anything happens. Nothing checks that the choice, list and checkbox also stop calling a removed listener. Nothing checks that removing a listener after it has already heard an event stops later deliveries. Nothing checks that a bean with two listeners calls both with the same event and keeps calling the one that stays. Removal bugs in any of these beans would go unnoticed, so these cases should be covered for every input bean.

The present removal test builds a bare JoltTextField, adds the shared listener, removes it at once and dispatches a TextEvent. It then asserts that received is empty and that the stored event is not null. That covers one bean in one situation: the listener never heard anything before it was removed. The other three input beans, JoltChoice, JoltList and JoltCheckbox, are only ever used with a single listener that stays attached. Their removeJoltInputListener is never called.

That leaves a real gap in a place where these beans carry their own logic. A bean can hold several listeners, copy the set before firing, or replace rather than append on add. Each of those is a way to get removal or multicast wrong. A wrong removal shows up in three ways: a listener removed after it has already been called keeps being called; removing one listener silences the others; or a second listener never gets the event at all. None of these is checked today for any bean.

I want two new behaviours pinned for every input bean. First, a listener that has heard one event and is then removed hears nothing more. Second, with two listeners attached, both get the very same event object, the one the bean also stores. After one of them is removed, the other keeps getting each later event with the right source and value. The add and remove pair follows the usual JavaBeans multicast convention, so two listeners are expected to both be called. The test states that expectation outright.

Writing the same dozen lines four times, once per bean, would bloat the file and invite the copies to drift apart. The beans share no type the test can call addJoltInputListener through; all the test can rely on is that each is an AWT Component. The existing select helper already takes a Component and casts to ItemSelectable. I follow that pattern with small static helpers: one that adds a listener, one that removes it, and one that reads getJoltInputEvent, each branching with instanceof on the four bean classes. A fourth helper sends each bean the event that makes it report. The text field gets a TextEvent of type TEXT_VALUE_CHANGED, exactly as the existing tests dispatch it. The others go through select.

For the item beans the object carried in the ItemEvent does not matter. The comment on select already notes that the beans read their own state, not the event's item. So the trigger passes a fixed string for all three. What does matter is the state each bean is in when it reports. A factory builds one of each bean already primed. The text field holds typed. The choice and the list are given the entries a and b with index 0 selected explicitly. The box is checked, with Y as its true value and N as its false value. Every bean gets field FIELD and occurrence index 2, because that is what assertReported checks. Using those values lets me reuse assertReported unchanged instead of writing a looser check. The factory returns List.of of the four beans, inferred as a list of Component from the return type, in keeping with the Map.of and List.of calls the file already makes.

A companion helper gives the value each primed bean should report: typed for the text field, Y for the checkbox, and a for the choice and the list. Those follow from the existing first test. There a JoltList with pen selected through list.select(0) reports pen, a JoltChoice reports its selected item, and a checked box reports its true value.

In the first new test each bean gets the shared listener, fires once, and passes assertReported with its expected value and its stored event. It then has the listener removed and fires again. With the current lines, nothing exercises this sequence on the choice, list or box at all. With the new lines, received must end with exactly four events, one per bean, because the second trigger on each bean must deliver nothing. Take the checkbox as an example. The first dispatch delivers an event whose value is Y and whose source is the box. The second dispatch, after removal, leaves received at the same length. A bean that still held the listener would push the count to five or more.

The second new test attaches the shared listener and a second one backed by a fresh list local to the loop. After one trigger, assertReported checks the shared listener's latest event. The second list must hold exactly one event, and it must be the same object as the stored event. Then the shared listener is removed and the bean fires again. The second list must grow to two, its newest event must have the bean as source and the expected value, and it must be the newly stored event. For the list bean, say, that means two events both valued a, while received gains only the first. Over the four beans received ends at four, and each second list ends at two.

I deliberately keep the original removal test as it is. It covers a case the new tests do not: removal before any event, on a bean with no field name set, where the stored event still exists. The new tests add to it; none of its assertions is dropped or relaxed.

There are edge cases I thought about and chose not to pin. One is removing a listener that was never added. The other is adding the same listener twice. The file gives no hint of what the beans promise there, and asserting either way would be guessing at the design rather than testing it. I also leave out whether the item beans store an event when no listener is registered. The existing comment claims that only for the text field, and extending it to the others would be an inference, not a grounded check.

The order of assertions matters because assertReported looks only at the last element of received. It is therefore called immediately after the trigger that fed the shared listener, before any further dispatch. In the second test, the checks after removal go through the second list alone, since received must not move.

Calling removeJoltInputListener on the choice, list and checkbox relies on those beans offering the same method the text field offers. The add side is already used on all four. The remove side is probably present on each as the matching half of the listener pair, and compiling the test settles that immediately. getJoltInputEvent is already called on all four beans, so the stored-event helper needs nothing new.

No new imports are needed. Component, ItemEvent, TextEvent, ArrayList, List, JoltInputEvent and JoltInputListener are all imported already. The class comment lists what the file checks, including listener removal. I widen that sentence to say removal is now checked on every input bean and that several listeners on one bean are covered, so the summary stays true.

The helpers use the file's layout: four-space member indentation, a tab for method bodies, and a tab plus four spaces for nested statements. Single-statement if and else branches carry no braces, as in the editor test's continue. Comments are kept short and explain why a value is expected rather than restating the call.

@@ -1,7 +1,8 @@
 /*
  * Drives the AWT beans by dispatching ItemEvent and TextEvent objects to them directly, collecting
  * what one shared listener receives. It checks reported values, the stored last event, listener
- * removal, setItems replacement, and how serviceReturned picks occurrences or leaves a bean
+ * removal on every input bean, several listeners on one bean, setItems replacement, and how
+ * serviceReturned picks occurrences or leaves a bean
  * unchanged. A last test runs the joltFieldName editor that introspection supplies.
  */
 package bea.jolt.beans.awt;
@@ -42,6 +43,55 @@
 					 item, ItemEvent.SELECTED));
     }
 
+    /**
+     * One of each input bean, all on field FIELD at index 2 and ready to report: the text field
+     * holds typed, the choice and the list have a selected, and the box is checked with Y as its
+     * true value.
+     */
+    private static List<Component> inputBeans() {
+	JoltTextField text = new JoltTextField();
+	text.setText("typed");
+	JoltChoice choice = new JoltChoice();
+	choice.setItems(new String[] { "a", "b" });
+	choice.select(0);
+	JoltList list = new JoltList();
+	list.setItems(new String[] { "a", "b" });
+	list.select(0);
+	JoltCheckbox box = new JoltCheckbox();
+	box.setTrueValue("Y");
+	box.setFalseValue("N");
+	box.setState(true);
+	text.setJoltFieldName("FIELD");
+	text.setOccurrenceIndex(2);
+	choice.setJoltFieldName("FIELD");
+	choice.setOccurrenceIndex(2);
+	list.setJoltFieldName("FIELD");
+	list.setOccurrenceIndex(2);
+	box.setJoltFieldName("FIELD");
+	box.setOccurrenceIndex(2);
+	return List.of(text, choice, list, box);
+    }
+
+    /** The value a bean from inputBeans reports for the state that method leaves it in. */
+    private static String expectedValue(Component bean) {
+	if (bean instanceof JoltTextField)
+	    return "typed";
+	if (bean instanceof JoltCheckbox)
+	    return "Y";
+	return "a";
+    }
+
+    /**
+     * Sends the event that makes the bean report: a TextEvent to the text field, an item event to
+     * the others, whose item does not matter since they read their own state.
+     */
+    private static void trigger(Component bean) {
+	if (bean instanceof JoltTextField)
+	    bean.dispatchEvent(new TextEvent(bean, TextEvent.TEXT_VALUE_CHANGED));
+	else
+	    select(bean, "item");
+    }
+
     private void assertReported(Object bean, String value, JoltInputEvent current) {
 	// Checks only the latest event, and every setup uses field FIELD with index 2. assertSame
 	// proves that the stored joltInputEvent is the very object the listeners got.
@@ -51,6 +101,38 @@
 	assertEquals(2, event.getOccurrenceIndex());
 	assertEquals(value, event.getValue());
 	assertSame(event, current);
+    }
+
+    private static void addListener(Component bean, JoltInputListener l) {
+	if (bean instanceof JoltTextField)
+	    ((JoltTextField) bean).addJoltInputListener(l);
+	else if (bean instanceof JoltChoice)
+	    ((JoltChoice) bean).addJoltInputListener(l);
+	else if (bean instanceof JoltList)
+	    ((JoltList) bean).addJoltInputListener(l);
+	else
+	    ((JoltCheckbox) bean).addJoltInputListener(l);
+    }
+
+    private static void removeListener(Component bean, JoltInputListener l) {
+	if (bean instanceof JoltTextField)
+	    ((JoltTextField) bean).removeJoltInputListener(l);
+	else if (bean instanceof JoltChoice)
+	    ((JoltChoice) bean).removeJoltInputListener(l);
+	else if (bean instanceof JoltList)
+	    ((JoltList) bean).removeJoltInputListener(l);
+	else
+	    ((JoltCheckbox) bean).removeJoltInputListener(l);
+    }
+
+    private static JoltInputEvent storedEvent(Component bean) {
+	if (bean instanceof JoltTextField)
+	    return ((JoltTextField) bean).getJoltInputEvent();
+	if (bean instanceof JoltChoice)
+	    return ((JoltChoice) bean).getJoltInputEvent();
+	if (bean instanceof JoltList)
+	    return ((JoltList) bean).getJoltInputEvent();
+	return ((JoltCheckbox) bean).getJoltInputEvent();
     }
 
     @Test
@@ -113,6 +195,42 @@
 	assertTrue(received.isEmpty());
 	// The event is still built and stored with no listeners, its field name null.
 	assertNotNull(text.getJoltInputEvent());
+    }
+
+    @Test
+    public void everyInputBeanStopsCallingAListenerRemovedAfterAnEvent() {
+	for (Component bean : inputBeans()) {
+	    addListener(bean, listener);
+	    trigger(bean);
+	    assertReported(bean, expectedValue(bean), storedEvent(bean));
+	    removeListener(bean, listener);
+	    trigger(bean);
+	}
+	// Only the event sent before each removal arrived: one per bean.
+	assertEquals(4, received.size());
+    }
+
+    @Test
+    public void aRemainingListenerStillHearsEveryEvent() {
+	for (Component bean : inputBeans()) {
+	    List<JoltInputEvent> other = new ArrayList<>();
+	    JoltInputListener second = other::add;
+	    addListener(bean, listener);
+	    addListener(bean, second);
+	    trigger(bean);
+	    // Both listeners get the very event the bean stores.
+	    assertReported(bean, expectedValue(bean), storedEvent(bean));
+	    assertEquals(1, other.size());
+	    assertSame(storedEvent(bean), other.get(0));
+	    removeListener(bean, listener);
+	    trigger(bean);
+	    assertEquals(2, other.size());
+	    assertSame(bean, other.get(1).getSource());
+	    assertEquals(expectedValue(bean), other.get(1).getValue());
+	    assertSame(storedEvent(bean), other.get(1));
+	}
+	// The shared listener heard only the first event of each bean.
+	assertEquals(4, received.size());
     }
 
     @Test
